Copying a value by process ID is all or nothing today. If the data object that holds the process ID is still blank, or the source data object does not exist, the whole policy fails. Both can be normal while a workflow is running, for example before a related process has been recorded. A policy author should be able to say, separately for each of these two cases, that the copy is simply skipped and the destination left alone. Without that choice, everything must fail as it does now. After a run, it should be possible to ask whether the copy was made.

The copy runs as a chain. It reads a process ID out of a data object, resolves a source and a destination against that ID, then hands both to CopyOperandUtil.doCopy. Each link is treated as mandatory. That is a sound default, but it leaves the policy author no way to say that a link is allowed to be absent.

Two links stand out. The process ID text goes through StringUtils.trimToNull, and a null result leads straight into building the "Empty value in data object holding process" message. The source is fetched with the engine service's get, and a null result leads into the "Could not find source data object" message. In both cases the code has recognised a specific, well-understood state, and the only thing it can do with it is fail the policy.

Either state can be ordinary. A data object meant to receive the ID of a related process is blank until that process is recorded, and a source may not have been created when the policy fires. An author who expects this probably has to guard the action with a separate condition that repeats the same lookups. The action already knows the answer, so the choice belongs here.

I want two independent switches and not one general lenient mode. A blank ID means there is no process to work with yet, while a missing source means the process is known but lacks the object. An author may accept the first and still want the second to fail loudly, because a missing source can equally be a mistyped label. A single flag would hide that mistake for everyone who only wanted to tolerate the blank ID.

I leave the other failures strict. A destination that cannot be resolved arrives as an exception, which is wrapped and rethrown as a PolicyExecutionException with its cause. An exception is a weaker signal than a plain null, since it may cover more than simple absence, and a copy with nowhere to go looks more like a configuration error than a passing state. Absorbing it would risk swallowing real faults. Both cases I do soften are null checks on values already in hand, so nothing is caught that was not caught before.

Another route would be protected hook methods that a subclass overrides to choose the behaviour. CopyLocalOperandWithID and CopyRemoteOperandWithID both extend this class and supply the three abstract lookups, so hooks would force a new subclass for every combination of choices. Plain boolean properties on the base class give both of them the options at once, and their existing methods need no change. Both properties start out false, so an action that never touches them follows the same path into the same messages.

Once a run can end quietly, its caller loses something: returning normally from doRun no longer proves that doCopy was reached. doRun returns void and is an override, so I cannot report the outcome through its return value. I therefore keep a small piece of state, copied, and expose it through isCopied. It answers one question only, whether the most recent run got all the way through the copy.

That state needs care about when it changes. It is cleared as the very first statement of doRun, ahead of the check for a missing navigator, so a run that fails at once cannot still show the success of an earlier one. It is set only after doCopy has returned. If doCopy throws, the flag stays false. An action object that is run repeatedly therefore always describes its latest run and never an older one.

Take a process data object whose text is three spaces. trimToNull gives null. At present the code enters the branch and starts assembling the empty-value message, whatever the author intended. With skipOnEmptyProcessID left false, the new check falls through and the same message is assembled. With it set to true, doRun returns at that point, no source or destination is asked for, and isCopied answers false.

Now take a usable ID whose source path yields null from the engine service. At present that always leads to the message about the source that could not be found. With skipOnMissingSource true, doRun returns before the destination is resolved, and isCopied answers false. With only skipOnEmptyProcessID true, the missing source still fails exactly as before, which is the separation I am after. When the source does exist, neither switch has any influence and isCopied ends up true provided the destination resolves and doCopy returns normally.

Skipping at the source has a consequence worth documenting. Because the destination has not been looked up by then, a wrong destination path goes unnoticed on that run and only surfaces once a source exists. I could resolve the destination first to catch this earlier, but that would change which error is reported when both are missing, and existing policies should not see that. I prefer to keep the order and state in the comment on getDestination that it is not called for a skipped copy.

A skipped copy also leaves the destination holding whatever it held before. Clearing it might look tempting, as though an absent source were an empty value, but that would destroy data on the strength of an absence. An author who wants the destination cleared can look at isCopied and act on it. The class description should say this plainly, because it is the first thing someone turning on a switch will wonder about.

The early returns sit inside the try block of doRun. That is harmless, since a return does not pass through the catch clauses and nothing has been written to the destination yet. The comment above the source check currently says that the code complains when there is no such object. That becomes only half true, so it has to mention the exception to the rule. The comment about whitespace-only text counting as empty remains accurate, because a skip also stops the copy before those lookups.

Tests should pin down the defaults first: with nothing set, a blank ID and a missing source each still raise a PolicyExecutionException. Then each switch should be tried alone against both situations, to show that it softens its own case and leaves the other strict. A skipped run should be checked to leave the destination untouched. Finally, one action object should make a successful copy and then run again with a blank ID, once skipping and once failing, with isCopied false after each of those second runs.

@@ -12,9 +12,35 @@
 
 /**
  * CopyOperandCommon copies the value in one data object to another data object.
+ * <p>
+ * By default every data object that takes part in the copy has to be available, and the policy
+ * fails with a {@link PolicyExecutionException} when one is not. Two cases that can be normal
+ * while a workflow is running can be turned into a skipped copy instead:
+ * <ul>
+ * <li>the data object holding the process ID is empty, see
+ * {@link #setSkipOnEmptyProcessID(boolean)}</li>
+ * <li>the source data object does not exist, see {@link #setSkipOnMissingSource(boolean)}</li>
+ * </ul>
+ * A skipped copy leaves the destination data object as it was. Use {@link #isCopied()} to find
+ * out whether the last run made the copy.
  */
 public abstract class CopyOperandCommon extends AbstractPolicyActionImpl implements PolicyAction
 {
+    /**
+     * Whether an empty process ID skips the copy instead of failing the policy
+     */
+    private boolean skipOnEmptyProcessID = false;
+
+    /**
+     * Whether a missing source data object skips the copy instead of failing the policy
+     */
+    private boolean skipOnMissingSource = false;
+
+    /**
+     * Whether the last run completed the copy
+     */
+    private boolean copied = false;
+
     /**
      * Builds the error message for a destination data object that could not be found.
      * 
@@ -46,10 +72,19 @@
         // No code
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The run ends without a copy and without an exception when the process ID is empty or the
+     * source data object is missing, provided that the matching skip option is on.
+     */
     @Override
     public void doRun()
     {
+        // Cleared before anything can fail, so that a failed or skipped run never reports the
+        // copy made by an earlier run.
+        copied = false;
+
         if (null == navigator) { throw new PolicyExecutionException(MISSING_NAVIGATOR_MSG); }
         try
         {
@@ -79,6 +114,12 @@
             // Whitespace-only text counts as empty and stops the copy before any lookup is made.
             if (null == pidString)
             {
+                if (skipOnEmptyProcessID)
+                {
+                    // There is no process to resolve the source and destination against.
+                    return;
+                }
+
                 final Process currentProcess = navigator.getCurrentProcess();
                 final StringBuilder buf = new StringBuilder(50);
                 buf.append("Empty value in data object holding process from within policy defined on process, '");
@@ -96,9 +137,15 @@
             // Try to find the source data object
             Operand sourceOperand = (Operand) WorkflowServiceUtil.getEngineService().get(source);
 
-            // If there was no such object then complain
+            // If there was no such object then complain, unless the policy allows for it
             if (null == sourceOperand)
             {
+                if (skipOnMissingSource)
+                {
+                    // The destination has not been looked up yet and keeps its value.
+                    return;
+                }
+
                 final Process currentProcess = navigator.getCurrentProcess();
                 final StringBuilder buf = new StringBuilder(50);
                 buf.append("Could not find source data object, '");
@@ -126,6 +173,7 @@
             }
             
             CopyOperandUtil.doCopy(navigator, sourceOperand, source, destOperand, destination);
+            copied = true;
 
         }
         catch (PolicyExecutionException e)
@@ -149,6 +197,62 @@
     }
 
     /**
+     * Tells whether the copy is skipped when the data object holding the process ID is empty
+     * 
+     * @return true if the copy is skipped, false if the policy fails
+     */
+    public boolean isSkipOnEmptyProcessID()
+    {
+        return skipOnEmptyProcessID;
+    }
+
+    /**
+     * Sets whether the copy is skipped when the data object holding the process ID is empty.
+     * Whitespace-only text counts as empty. A data object that cannot be found at all still fails
+     * the policy.
+     * 
+     * @param skipOnEmptyProcessID
+     *            true to skip the copy, false (the default) to fail the policy
+     */
+    public void setSkipOnEmptyProcessID(boolean skipOnEmptyProcessID)
+    {
+        this.skipOnEmptyProcessID = skipOnEmptyProcessID;
+    }
+
+    /**
+     * Tells whether the copy is skipped when the source data object does not exist
+     * 
+     * @return true if the copy is skipped, false if the policy fails
+     */
+    public boolean isSkipOnMissingSource()
+    {
+        return skipOnMissingSource;
+    }
+
+    /**
+     * Sets whether the copy is skipped when the source data object does not exist. The destination
+     * is not looked up in that case, so a wrong destination is only noticed once a source exists.
+     * 
+     * @param skipOnMissingSource
+     *            true to skip the copy, false (the default) to fail the policy
+     */
+    public void setSkipOnMissingSource(boolean skipOnMissingSource)
+    {
+        this.skipOnMissingSource = skipOnMissingSource;
+    }
+
+    /**
+     * Tells whether the last run completed the copy
+     * 
+     * @return true if the copy was completed, false if it was skipped, if it failed or if the
+     *         action has not been run yet
+     */
+    public boolean isCopied()
+    {
+        return copied;
+    }
+
+    /**
      * Gets the data object holding the process ID
      * 
      * @param processId
@@ -167,7 +271,8 @@
     abstract LabelPath getSource(WorkflowObjectId processId);
 
     /**
-     * Gets the destination operand
+     * Gets the destination operand. This is only called after the source data object has been
+     * found, so it is not called for a skipped copy.
      * 
      * @param processId
      *            The process ID read from the data object
